CardListRow keeps using the contentPadding it received when it first appeared. If a caller later passes different padding, or the padding's own values change, the title and the row stay at the old offsets. In a right-to-left layout, absolute left and right paddings also land on the opposite edges. We want the section to follow the current contentPadding at all times and to keep absolute sides where the caller put them. Relative paddings must look as they do today, and the title must still line up with the first item. Comments that describe the old behaviour should be brought up to date.

CardListRow takes a contentPadding and splits it: the top and bottom values pad the Column, while the start and end values pad the title and the LazyRow content. All four values are read inside remember blocks that have no key. Such a block runs its calculation on the first composition and returns the stored result on every later one, so nothing that happens to contentPadding afterwards reaches the layout. The comment above the vertical values even says so, but nothing in the signature warns a caller, and a composable parameter is normally expected to take effect whenever it changes.

A concrete case is a screen that passes PaddingValues(horizontal = 16.dp) in a narrow window and PaddingValues(horizontal = 24.dp) after the window widens. If the section stays in the composition, startPadding and endPadding remain 16.dp under the present code, for the title and the row alike. When the values are read in each composition, both become 24.dp as soon as the new argument arrives. The same holds for the top and bottom values.

The second fault is in how the horizontal values are read. They are calculated with LayoutDirection.Ltr and then applied as start and end, which are resolved again in the real layout direction. For relative paddings the two steps agree, because start stays start. For PaddingValues.Absolute(left = 24.dp, right = 8.dp) in a right-to-left layout they do not: the LTR reading gives a start of 24.dp and an end of 8.dp, and start is then the right edge. The right edge gets 24.dp and the left edge 8.dp, the mirror image of the request. Reading with LocalLayoutDirection.current gives a start of 8.dp and an end of 24.dp, which puts each value on its intended edge.

The smallest fix for the stale values would be to give each remember block contentPadding as its key. I decide against it, because PaddingValues is an interface and an instance may compute its values from state, as paddings made from window insets do. The instance can stay the same while its values change, and a block keyed on the instance would still return the old numbers. Calling the calculate functions directly in the composition handles both a replaced argument and a state-backed one. The calculations are trivial, so caching them brings no real benefit, and without remember there is also no key list to keep complete when the layout direction becomes an input.

For the horizontal part I build one PaddingValues from the resolved start and end and give it to both SectionTitlePaddingLayout, through its modifier, and the LazyRow, through contentPadding. The title and the first item are meant to line up, and a single shared value states that more clearly than two separate constructions from the same pair. The row must keep receiving the value as contentPadding and not as a modifier, so that items still scroll through the padded edges.

For callers, the signature and the defaults stay as they are. The default PaddingValues(0.dp) resolves to zero in either direction, and a constant relative padding gives the same result as before. Two differences are visible: a contentPadding that changes now moves the content, and an absolute padding with unequal sides is no longer mirrored in right-to-left layouts. A caller that swapped left and right to compensate for the mirroring would have to undo that; such callers are probably rare, but it is worth checking.

Several comments become false or incomplete with this. The note about paddings being resolved once and the one about reading them as LTR both have to go, and the file header and the KDoc should say what a caller can now rely on. The imports of remember and LayoutDirection lose their last use, while LocalLayoutDirection has to be imported.

A test should compose the row with a title, change contentPadding from 16.dp to 24.dp, and check that the title and the first item both move. A second should keep one PaddingValues instance whose values come from mutable state, since that is the case a keyed remember would miss. A third should place the absolute padding above in a right-to-left layout and expect 8.dp on the right, together with a relative padding whose sides stay as they are today.

@@ -3,8 +3,9 @@
  * see-more action. CardListRow stacks the title and a LazyRow in a Column spaced by
  * sectionSpacing. contentPadding is split: top and bottom pad the whole column, while start and
  * end pad both the title and the row's scrollable content, so the title and the first item line
- * up. The default flingBehavior is built from whichever lazyState is in effect, so snapping to
- * items also follows a state the caller passes in.
+ * up. The split follows the current contentPadding and layout direction, so either may change
+ * while the row is shown. The default flingBehavior is built from whichever lazyState is in
+ * effect, so snapping to items also follows a state the caller passes in.
  */
 package unnamed
 
@@ -25,14 +26,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.R
@@ -40,7 +40,9 @@
 
 /**
  * Generic over the item type; itemComposable gets each item together with its index in list. The
- * opt-in covers the experimental snap fling API used in the defaults.
+ * opt-in covers the experimental snap fling API used in the defaults. contentPadding may change
+ * between compositions and may be relative or absolute; absolute left and right paddings stay on
+ * their own edges in right-to-left layouts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,24 +65,30 @@
     itemComposable: @Composable (T, Int) -> Unit,
 ) {
     Box(modifier = modifier) {
-        // Paddings are resolved once; later changes of contentPadding are not picked up.
-        val bottomPadding = remember { contentPadding.calculateBottomPadding() }
-        val topPadding = remember { contentPadding.calculateTopPadding() }
+        // Paddings are read in the composition, not remembered: the caller may pass a new
+        // contentPadding, and one instance may also report new values, as window insets do.
+        val bottomPadding = contentPadding.calculateBottomPadding()
+        val topPadding = contentPadding.calculateTopPadding()
+        // Start and end are read in the same direction in which they are applied. Relative paddings
+        // would keep their sides in any case, but absolute ones would be mirrored in a
+        // right-to-left layout if they were read as LTR.
+        val layoutDirection = LocalLayoutDirection.current
+        // Shared by the title and the row, so that the title and the first item line up.
+        val horizontalPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection)
+        )
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = topPadding, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(sectionSpacing)
         ) {
-            // Like the vertical values, these are fixed on first composition. They are read as LTR
-            // and then reapplied as start and end, so relative paddings keep their own sides.
-            val startPadding = remember { contentPadding.calculateStartPadding(LayoutDirection.Ltr) }
-            val endPadding = remember { contentPadding.calculateEndPadding(LayoutDirection.Ltr) }
             // With a null title no heading is emitted, and the row sits directly under the top
             // padding.
             title?.apply {
                 // The see-more action shows only when onClickSection is non-null; the lambda still
                 // guards the call with a safe invoke.
                 SectionTitlePaddingLayout(
-                    modifier = Modifier.fillMaxWidth().padding(start = startPadding, end = endPadding),
+                    modifier = Modifier.fillMaxWidth().padding(horizontalPadding),
                     label = this,
                     hasSeeMore = onClickSection != null,
                     sectionTextStyle = sectionTextStyle,
@@ -93,10 +101,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = lazyState,
-                contentPadding = PaddingValues(
-                    start = startPadding,
-                    end = endPadding
-                ),
+                contentPadding = horizontalPadding,
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 flingBehavior = flingBehavior
             ) {
